The additive term list always shows a row for every record it was given. Someone looking for one client or one term number has to scroll through everything. The list adapter should let the hosting screen narrow the rows by a typed search over the text each row displays. Case and accents must not matter, and with several words each must be found somewhere in the record. A blank search brings the full list back. Tapping a row must always open the record that row displays, narrowed or not. Screens that never search should keep the list they have today.

The adapter has one source of rows, the `items` list from its constructor. `onBindViewHolder` takes `items[position]`, and `getItemCount` returns `items.size`. Nothing stands between the given list and the screen, so the only way to show fewer rows today is to hand over a shorter list. `GestaoTermoAditivo` builds the adapter with a single argument, `resultbuscadb`, which is probably the result of a database lookup. That constructor call has to keep compiling and giving the same rows.

The need is a second notion of "which records are on screen", kept apart from "which records exist". I add a private `itensvisiveis`, which starts out as the very same object as `items`. Binding and counting read from it, and a new public `filtrar` decides what it holds. Starting with the same reference, not a copy, is deliberate. If a screen adds to its list and then notifies the adapter, the count still follows that list as it does now, as long as no search is active.

The tap listener is the part that could go wrong quietly. Today it captures `position` and evaluates `items[position]` again when the row is tapped. That agrees with the row only while adapter positions and list indexes are the same thing. Take three records in this order: Maria Souza, João Lima, Ana Lima. If a search leaves only João Lima, his row is at position 0, but `items[0]` is Maria Souza. The old lookup would put Maria's id into the Intent from João's row.

Switching that lookup to `itensvisiveis[position]` would fix most of it, but not all. `filtrar` replaces the visible list at once, while the rows are rebound only at the next layout. A tap landing in between would use an old position against a new list. It could then open another record, or throw if the list had become shorter, and the first lookup in the listener sits before the `try`. So the listener uses `inflateitem`, the record fetched for this bind. What is tapped is then what was bound, with no index involved. This also covers a list that is changed without notifying the adapter: today a tap follows the changed list, and now it follows the bound row.

For matching, I split the typed text on spaces, drop the empty pieces and require every word to appear in at least one of seven fields: date, client name, both addresses, email and both term numbers. With the same three records, typing "lima ana" leaves only Ana Lima, provided no other field of the other two contains "ana". A single `contains` on the whole phrase would miss her, because the words are in the other order. Requiring all words, not any of them, means each extra word narrows the result, which is what someone typing a client name plus part of an address expects.

Accents matter here because the names and addresses are in Portuguese, and people often type without them. `semAcentos` decomposes the text with `Normalizer` in form NFD and strips the combining marks, so "João" becomes "Joao" and "ç" becomes "c". It is applied both to the typed text and to the fields, so "joao" finds "João" and "João" finds a record stored as "Joao". Case is handled by `contains` with `ignoreCase = true`, which avoids depending on the device locale for lowercasing.

I considered implementing Android's `Filterable` instead. Its `Filter` does the work on a background thread, which would then read a list that the screen may be changing on the main thread. It would also add result-passing code for what is a plain pass over the records. Normalising seven short strings per record on each search is little work for a list that a person scrolls through. If the list ever became very large, that would be the point to reconsider.

Some edge cases follow from the code. Empty text, or text made only of spaces, yields no words, so `itensvisiveis` goes back to being `items` itself. A search with no match gives an empty list and a count of 0. I cannot assume that every field is always filled in, so the field list is typed `CharSequence?` and a null counts as empty text, which matches no word. While a search is active the visible list is a separate result, so records added to `items` meanwhile appear only after `filtrar` is called again. I state that in its comment.

`filtrar` ends with `notifyDataSetChanged`. Finer notifications would need a reliable way to tell records apart, and I would have to check how `classetermoaditivo` defines identity before relying on it. The existing comments on the listener and on the row count describe lookups by index and by list size, so they change along with the behaviour, and the header gains a sentence about searching.

A test should pin down four things. An adapter that never searches reports the size of its list, also after the list grows. Searching "joao" in the example leaves one row, and tapping it sends João's id, not Maria's. Two words match across different fields and in any order. Finally, a search of only spaces restores all three rows in their original order. Wiring a search box to this belongs to the hosting screen and is separate work.

@@ -4,7 +4,8 @@
  * TermoAditivoRelatorio carrying that record's id, team id and scheduling date, then starts it. If
  * building or starting the Intent throws, the exception text is shown through veldetia.meualert
  * instead. Binding sets a fresh listener each time, so a recycled row always acts on the record it
- * currently shows.
+ * currently shows. While a search given to filtrar is active, only the matching records have a row;
+ * a blank search brings back one row per item.
  */
 package ralsaRia
 
@@ -21,10 +22,17 @@
 import dradevio.gigaflexinternet.ordembaixaemcampo.R
 import dradevio.gigaflexinternet.ordembaixaemcampo.TermoAditivoRelatorio
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class Adater_TermosAditivos (private var items: ArrayList<classetermoaditivo>)
     : RecyclerView.Adapter<Adater_TermosAditivos.ViewHolder>() {
+    // The records that have a row now. Without a search this is the items list itself, not a copy,
+    // so changes the screen makes to its list are still followed.
+    private var itensvisiveis: List<classetermoaditivo> = items
+    // Combining marks that remain as separate characters after NFD decomposition.
+    private val marcasdeacento = Regex("\\p{Mn}+")
+
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var txtdataprogramacao: TextView = row.findViewById(R.id.txtdataprogramacao)
         var txtnomecliente: TextView = row.findViewById(R.id.txtnomecliente)
@@ -45,20 +53,20 @@
         return ViewHolder(cellForRow)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inflateitem = items[position]
-        // The listener is replaced on each bind; it captures this bind's position and reads items
-        // at that index only when the row is tapped.
+        val inflateitem = itensvisiveis[position]
+        // The listener is replaced on each bind; it captures the record bound here, not its
+        // position, because a search can move records to other positions before the rows are rebound.
         holder.itemView.setOnClickListener {
-            val assinatura=items[position].assinaturacliente
+            val assinatura=inflateitem.assinaturacliente
                 // Taken from the tapped view so the error alert in the catch block still has a
                 // context.
                 val contexto=it.context
             // Any exception from reading the record, building the Intent or starting the activity
             // is caught here, so a failed tap shows an alert instead of ending the app.
             try {
-                val id=items[position].id
-                val idequipe=items[position].idequipe
-                val dataprogramacao=items[position].dataprogramacao
+                val id=inflateitem.id
+                val idequipe=inflateitem.idequipe
+                val dataprogramacao=inflateitem.dataprogramacao
                 val intent = Intent(it.context, TermoAditivoRelatorio::class.java)
                 // The extras go under the keys idbanco, idequipe and dataprogramacao, and the
                 // receiving activity must read them under these same names.
@@ -85,8 +93,38 @@
         holder.txttermoadesaonumero?.text = inflateitem.termoadesaonumero
         holder.txttermoaditivonumero?.text = inflateitem.termoaditivonumero
     }
+    // Shows only the records that contain every word of texto, ignoring case and accents. Blank text
+    // shows all records again. Records added to the list during a search appear only after the next
+    // call.
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(" ").filter { it.isNotEmpty() }
+        itensvisiveis = if (palavras.isEmpty()) {
+            items
+        } else {
+            items.filter { corresponde(it, palavras) }
+        }
+        notifyDataSetChanged()
+    }
+    // Each word may be found in a different field, so a name and a term number can be combined.
+    private fun corresponde(item: classetermoaditivo, palavras: List<String>): Boolean {
+        val campos = listOf<CharSequence?>(
+            item.dataprogramacao,
+            item.nomecliente,
+            item.enderecocobranca,
+            item.enderecoinstalacao,
+            item.emailcliente,
+            item.termoadesaonumero,
+            item.termoaditivonumero
+        ).map { semAcentos(it ?: "") }
+        return palavras.all { palavra ->
+            campos.any { campo -> campo.contains(palavra, ignoreCase = true) }
+        }
+    }
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasdeacento, "")
+    }
     override fun getItemCount(): Int {
-        // The row count follows the list's current size, so an empty list shows no rows.
-        return items.size;
+        // The row count follows the visible records, so a search without matches shows no rows.
+        return itensvisiveis.size
     }
 }
